The comment at the top of these tests says the registries persist between tests and that every load overwrites the map registries. Yet each test looks only at what the single setup load left behind. The one exception is the server load in the renderer test. Nothing checks that a second client load still leaves a working mod. Nothing checks that the entity then belongs to the newer mod object. The renderer check can also pass on a texture drawn earlier. Loading twice should give the same recipe, block, spawns, drop, renderer and death behaviour as loading once.

The class loads the mod on the client in a @Before method and keeps the returned object in the field mod. It then asserts on static registries. The header comment states that those registries live across tests and that each load overwrites the map registries, while the block and item lists only grow. That is an admission that the mod will be loaded many times into the same registries. Apart from the server load, though, every assertion runs after exactly one load. So the tests would not catch a mod that works the first time and breaks the second. A second load might leave the entity bound to the stale mod object, or make a recipe that points at a block no longer registered.

I want every behaviour the file already covers to have a counterpart that runs after an extra Launch.load(Side.CLIENT). Launch.load is the only way the file drives the mod. The new cases therefore exercise the same path the real test run already takes, only twice. I am not adding new entry points.

For the block, the reload case repeats the existing pair of checks: the block is in ForgeRegistries.BLOCKS, its item is in ForgeRegistries.ITEMS, and field_149784_t is 15. Because block is a static import, it reads whatever the latest load stored there. If the mod builds a fresh block on each load, the check follows that new block, which is what I want to pin down.

The recipe test builds its expected string from block and compares it with a deepToString of elements 1 to 3 of the registry entry. A reload case has to compare against an expectation built after the reload. If the block object changes, its text in the recipe changes too. So I move the expected string into a static helper and the lookup into a second helper. Both the original test and the reload test then assert expectedRecipe() against recipe(). The original check stays exactly as strict, and the comment explaining elements 1 to 3 and keys 0, 2, 4, 6 and 8 moves with the string it explains. I considered keeping a copy of the first recipe and comparing after the reload. That would only prove the text is unchanged, and it would wrongly fail if the block object is legitimately replaced.

The entity registration is the most telling case. Today the test asserts that elements 3 and 4 of the ENTITIES entry are 3 and mod. After a second load, the map entry is overwritten, so it should read 3 and the object that the second load returned. With the present lines, a reload that failed to overwrite would still leave [3, mod] and nothing would notice. The new case asserts [3, reloaded] and also assertNotSame(mod, reloaded). The existing comment about "the very mod object that this test's load returned" implies each load yields its own instance; if that ever stopped being true, the registration check could not tell the two loads apart. I pull the registration assertion and the spawn assertion into helpers. assertRegisteredTo takes the owner, and assertSpawnsInItsBiomes checks the [1, 2, 3, MONSTER, [plains, desert, forest, beaches, jungle, savanna, taiga]] string, so both tests share the same expectations verbatim.

The renderer test has a separate weakness that belongs to the same theme. RenderManager.DRAWN is static, as the model test's own comment says, and the renderer test never clears it before drawing. Its first contains check can therefore be satisfied by a texture line that an earlier draw left behind in the same run. I clear DRAWN just before the first draw. That only tightens the assertion and drops none of it.

The renderer test then clears RENDERERS, loads on the server, and expects the map to stay empty. I extend it: a client load afterwards must register the renderer again. The test clears DRAWN, draws the mob through the renderer fetched from RENDERERS, and expects "texture minecraft:slime luminoso (mob) de usuario_ejemplo.png" among the draws. Today a mod that registered its renderer once, say behind a static flag, would pass. With the extension it fails, because after the clear nothing would be in the map and the cast call would throw.

For the drop, the existing test asserts that func_146068_u returns the same item object as Item.func_150898_a(block). After a reload I build a new mob in a new World and assert the same identity against the current block's item. Using a new mob mirrors how a mob would be made after the mod is loaded again. The field mob was built before @Before ran, so it predates even the first load.

For death, the existing case sets x to -3.7 and z to -5.2 and expects the block at -4 0 -6. I repeat it after a reload. Under the present lines, after a single load, func_180495_p(new BlockPos(-4, 0, -6)) must be block. After the extra load it must be block again, meaning the block that the latest load put in the static field. If the death handler held on to the first load's block, the identity check would now fail.

I leave the attribute values and the glow check alone. They are properties of a freshly built mob and do not read the registries, so a reload has nothing to change there. The model test clears DRAWN itself and draws without the registry, so it needs no reload counterpart either.

Every new test declares throws Exception, since Launch.load does, as the existing renderer test already shows. All the calls are ones the file already makes in the same form, and assertNotSame comes from the static org.junit.Assert import, so no imports change. The header comment gains a sentence saying that some tests load a second time, so a reader understands why those tests touch the registries again.

@@ -2,6 +2,8 @@
  * Loads the mod on the client before every test, then checks what it left in the static
  * registries, which persist between tests, along with a fresh mob's rendering, attributes, glow
  * and death. Each load overwrites the map registries, while the block and item lists grow.
+ * Some tests load a second time, to check that a reload leaves the mod working just as the first
+ * load did and bound to the newest mod object.
  */
 package mod.mcreator;
 
@@ -42,20 +44,60 @@
 	}
 
 	@Test
+	public void blockStaysRegisteredAndLitAfterAReload() throws Exception {
+		Launch.load(Side.CLIENT);
+		assertTrue(ForgeRegistries.BLOCKS.contains(block) && ForgeRegistries.ITEMS.contains(Item.func_150898_a(block)));
+		assertEquals(15, block.field_149784_t);
+	}
+
+	@Test
 	public void recipePutsArrowsInTheCornersAndTheBlockInTheCentre() {
+		assertEquals(expectedRecipe(), recipe());
+	}
+
+	@Test
+	public void reloadKeepsTheSameRecipeUnderTheSameName() throws Exception {
+		Launch.load(Side.CLIENT);
+		assertEquals(expectedRecipe(), recipe());
+	}
+
+	/**
+	 * Built from the current block, so it follows the block that the latest load made.
+	 */
+	private static String expectedRecipe() {
 		String arrow = "[1 minecraft:arrow]";
 		// Elements 1 to 3 are the group, an output of 4 spectral arrows, and then the rows
 		// followed by key and ingredient pairs. Keys 0, 2, 6 and 8 are the corners, and 4 is the
 		// centre.
-		assertEquals("[minecraft:custom, 4 minecraft:spectral_arrow, [0 2,  4 , 6 8, 0, " + arrow + ", 2, " + arrow + ", 4, [1 " + block + "], 6, "
-				+ arrow + ", 8, " + arrow + "]]", Arrays.deepToString(Arrays.copyOfRange(GameRegistry.RECIPES.get(MODID + "recipedeflechasluminicentes"), 1, 4)));
+		return "[minecraft:custom, 4 minecraft:spectral_arrow, [0 2,  4 , 6 8, 0, " + arrow + ", 2, " + arrow + ", 4, [1 " + block + "], 6, "
+				+ arrow + ", 8, " + arrow + "]]";
+	}
+
+	private static String recipe() {
+		return Arrays.deepToString(Arrays.copyOfRange(GameRegistry.RECIPES.get(MODID + "recipedeflechasluminicentes"), 1, 4));
 	}
 
 	@Test
 	public void mobIsRegisteredAsTheModsOwnAndSpawnsInItsBiomes() {
-		// Elements 3 and 4 must be the id 3 and the very mod object that this test's load
+		assertRegisteredTo(mod);
+		assertSpawnsInItsBiomes();
+	}
+
+	@Test
+	public void reloadRebindsTheMobToTheNewModObject() throws Exception {
+		Object reloaded = Launch.load(Side.CLIENT);
+		assertNotSame(mod, reloaded);
+		assertRegisteredTo(reloaded);
+		assertSpawnsInItsBiomes();
+	}
+
+	private static void assertRegisteredTo(Object owner) {
+		// Elements 3 and 4 must be the id 3 and the very mod object that the load in question
 		// returned.
-		assertEquals(Arrays.asList(3, mod), Arrays.asList(EntityRegistry.ENTITIES.get(MODID + "slimeluminosomob")).subList(3, 5));
+		assertEquals(Arrays.asList(3, owner), Arrays.asList(EntityRegistry.ENTITIES.get(MODID + "slimeluminosomob")).subList(3, 5));
+	}
+
+	private void assertSpawnsInItsBiomes() {
 		assertEquals("[1, 2, 3, MONSTER, [plains, desert, forest, beaches, jungle, savanna, taiga]]",
 				Arrays.deepToString(Arrays.copyOfRange(EntityRegistry.SPAWNS.get(mob.getClass().toString()), 1, 6)));
 	}
@@ -63,6 +105,9 @@
 	@Test
 	public void rendererBindsItsTextureOnTheClientOnly() throws Exception {
 		String texture = "minecraft:slime luminoso (mob) de usuario_ejemplo.png";
+		// DRAWN is static and may hold draws from earlier tests, so it is cleared for this draw to
+		// count.
+		RenderManager.DRAWN.clear();
 		((RenderLiving) RenderingRegistry.RENDERERS.get(mob.getClass())).func_76986_a(mob, 0, 0, 0, 0, 0);
 		assertTrue(RenderManager.DRAWN.contains("texture " + texture));
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
@@ -71,6 +116,11 @@
 		RenderingRegistry.RENDERERS.clear();
 		Launch.load(Side.SERVER);
 		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
+		// A client load after that must register the renderer again.
+		Launch.load(Side.CLIENT);
+		RenderManager.DRAWN.clear();
+		((RenderLiving) RenderingRegistry.RENDERERS.get(mob.getClass())).func_76986_a(mob, 0, 0, 0, 0, 0);
+		assertTrue(RenderManager.DRAWN.contains("texture " + texture));
 	}
 
 	@Test
@@ -91,6 +141,13 @@
 	}
 
 	@Test
+	public void aMobMadeAfterAReloadDropsTheReloadedBlocksItem() throws Exception {
+		Launch.load(Side.CLIENT);
+		mcreator_slimeLuminosoMob.EntityslimeLuminosoMob later = new mcreator_slimeLuminosoMob.EntityslimeLuminosoMob(new World());
+		assertSame(Item.func_150898_a(block), later.func_146068_u());
+	}
+
+	@Test
 	public void tickMakesTheMobGlow() {
 		mob.func_70030_z();
 		assertTrue(mob.func_184202_aL());
@@ -105,4 +162,13 @@
 		mob.func_70645_a(null);
 		assertSame(block, mob.field_70170_p.func_180495_p(new BlockPos(-4, 0, -6)));
 	}
+
+	@Test
+	public void deathAfterAReloadSetsTheReloadedBlock() throws Exception {
+		Launch.load(Side.CLIENT);
+		mob.field_70165_t = -3.7;
+		mob.field_70161_v = -5.2;
+		mob.func_70645_a(null);
+		assertSame(block, mob.field_70170_p.func_180495_p(new BlockPos(-4, 0, -6)));
+	}
 }
